Bus booking rows show the source and destination badly when the place text is not exactly "City,State". A space after the comma ends up inside the brackets, as in "( Maharashtra)", and a trailing comma gives an empty "()". A row with no source text can also keep the state of the booking it showed before. City and state should appear without stray spaces, empty parts should be skipped, and the state should be hidden when there is none. Both ends of the journey should follow the same rule. Text already in the "City,State" form must look as it does today.

The row splits `itemdata.details.source` and `itemdata.details.destination` on a comma, puts the first piece in the city view and wraps the second in brackets for the state view. The only test before the split is `contains(",")`. That test says a comma is present, but it does not say that there is usable text on both sides of it. The pieces are then displayed raw, so any spacing or missing part in the booking data goes straight to the screen.

Take a source of "Mumbai, Maharashtra". Today `name[0]` is "Mumbai" and `name[1]` is " Maharashtra" with its leading space, so `tvSourceState` reads "( Maharashtra)". With "Mumbai," the split yields "Mumbai" and an empty string, so the state view is made visible and reads "()". Under the new rule the first input gives "Mumbai" and "(Maharashtra)", and the second gives "Mumbai" with the state view hidden. The destination has the same two faults, because its branch is a copy of the source branch.

The two copies also differ in their fallback. When the destination block throws, its `catch` hides `tvDestinationState` and shows the full text. The source `catch` only sets `tvSourceCity` and leaves `tvSourceState` untouched. RecyclerView reuses row views, so if a source is null at runtime, the `contains` call throws and the row can keep the bracketed state of whichever booking used that view earlier. A wrong state beside a journey is worse than no state, because nothing on the row shows that it is stale.

I could add `trim()` to each branch, test `name[1]` for emptiness and add the missing visibility line to the source `catch`. That would mean making the same repair twice in blocks that have already drifted apart. I prefer one private function, `bindPlace`, that takes the city view, the state view and the place text, and I call it once for each end of the journey. It is typed on `TextView`, which needs one new import and should suit all four views, since the row only sets their text and visibility.

Inside `bindPlace` I split on the comma, trim every part and drop the empty ones. The first remaining part is the city and the second, if there is one, is the state. Both outcomes set the state view's visibility, so a reused row cannot carry over an old value. The parameter is nullable, and a null place becomes an empty list of parts. The city text is then set to null, as the `catch` blocks do today, and the state is hidden. With null handled and no unchecked indexing, nothing in the function depends on an exception for its fallback, so the two `try` blocks have no purpose left.

A few inputs need a deliberate answer. For ",Pune" the present lines show an empty city and "(Pune)"; now "Pune" becomes the city and no state is shown. For "Pune,,Maharashtra" the empty middle part is skipped, so the state reads "(Maharashtra)" instead of "()". If the text holds only commas or spaces, no part remains, and I show the original text unchanged instead of inventing a value. Text without a comma is displayed as before, except that outer spaces are trimmed.

I am leaving the limit of two parts alone. A value such as "Andheri,Mumbai,Maharashtra" still shows "Andheri" and "(Mumbai)", because what a third part means is a question about the data and not about this display fault. `tvBusSource` also keeps receiving the full `source` string, since that assignment makes no attempt to separate city from state.

A test should bind rows for "Mumbai,Maharashtra", "Mumbai, Maharashtra", "Mumbai," and "Mumbai", and check the city text, the state text and the state visibility for both ends. It should also bind one view holder first to a booking with a state and then to one with a null source, and expect `tvSourceState` to be hidden. The first input matters most as a regression check, because its result must stay "Mumbai" and "(Maharashtra)".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.databinding.BusMybookingLayoutBinding
 import com.cydavo.common.EMTApplication
@@ -109,43 +110,9 @@
             e.printStackTrace()
         }
 
-        try {
-            val sourceCity = itemdata.details.source
-            // A source of "A,B" shows "A" as the city and "(B)" as the state, and only the first
-            // two comma parts are used; without a comma the state view is hidden.
-            if (sourceCity.contains(",")) {
-                val name = sourceCity.split(",")
-                viewHolder.binding.tvSourceCity.text = name[0]
-                viewHolder.binding.tvSourceState.visibility = View.VISIBLE
-                viewHolder.binding.tvSourceState.text="(" + name[1] + ")"
-            } else {
-                viewHolder.binding.tvSourceState.visibility = View.GONE
-                viewHolder.binding.tvSourceCity.text = itemdata.details.source
-
-            }
-        } catch (e: Exception) {
-            // Falls back to the full source text if splitting or binding throws.
-            viewHolder.binding.tvSourceCity.text = itemdata.details.source
-        }
-
-        try {
-            // Handle destination city and state
-            val destinationCity = itemdata.details.destination
-            // Uses the same comma rule as the source, so "X,Y" becomes city "X" and state "(Y)".
-            if (destinationCity.contains(",")) {
-                val name = destinationCity.split(",")
-                viewHolder.binding.tvDestinationCity.text = name[0]
-                viewHolder.binding.tvDestinationState.text= "(" + name[1] + ")"
-                viewHolder.binding.tvDestinationState.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.tvDestinationCity.text = itemdata.details.destination
-                viewHolder.binding.tvDestinationState.visibility = View.GONE
-            }
-
-        } catch (e: Exception) {
-            viewHolder.binding.tvDestinationState.visibility = View.GONE
-            viewHolder.binding.tvDestinationCity.text = itemdata.details.destination
-        }
+        bindPlace(viewHolder.binding.tvSourceCity, viewHolder.binding.tvSourceState, itemdata.details.source)
+        bindPlace(viewHolder.binding.tvDestinationCity, viewHolder.binding.tvDestinationState, itemdata.details.destination)
+
         try {
             viewHolder.binding.tvBusSource.text =itemdata.details.source
             viewHolder.binding.llCancelLayout.tvCancellationTime.text =  itemdata.canRequestDate
@@ -214,6 +181,23 @@
             viewHolder.binding.llCancel.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the first non-blank comma part of place as the city and the second as "(state)", both
+     * trimmed; further parts are ignored. With fewer than two such parts the state view is hidden,
+     * so a recycled row never keeps the state of another booking.
+     */
+    private fun bindPlace(cityView: TextView, stateView: TextView, place: String?) {
+        val parts = place.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Text made only of commas or spaces has no part to show, so it is displayed unchanged.
+        cityView.text = parts.firstOrNull() ?: place
+        if (parts.size > 1) {
+            stateView.text = "(" + parts[1] + ")"
+            stateView.visibility = View.VISIBLE
+        } else {
+            stateView.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
